Opening a photo in the local preview always decodes it at exactly half its width and height, whatever the photo's size. For the high-resolution pictures that phones take today, this still produces a bitmap far larger than the screen can show. That costs decode time and a lot of memory every time the preview opens, and risks running out of memory on a very large image. The preview should decode big photos only as large as the screen needs. It must never decode any photo larger than it does now, so photos up to today's sizes look the same as before.

Today `init` builds a `BitmapFactory.Options`, sets `inSampleSize` to 2 and calls `decodeFile` once. The comment there gives the example: a 4000x3000 photo becomes 2000x1500. The fixed factor is the weakness. The same 2 is applied to an 8000x6000 image, which yields a 4000x3000 bitmap. In the default ARGB_8888 format that is about 48 MB of pixels. Every time the user opens such a photo from the gallery list, that bitmap is decoded and then recycled again in `onDestroy`. Most of the decode work and memory go into detail the screen cannot display.

I want the sample size to depend on the photo's real dimensions and on the display. Getting the dimensions is cheap: a first `decodeFile` with `inJustDecodeBounds` set only reads the header and fills `outWidth` and `outHeight` without allocating pixels. Then I clear the flag and do the real decode into `bitmap` as before. The screen size comes from `getWindowManager().getDefaultDisplay()`, the same call `showPopupWindows` already uses for its width, so no new imports are needed.

The sample size calculation goes into a small static helper, `calculateSampleSize`, so the rule reads clearly and can be tested without an activity. It starts at a floor of 2, held in a new constant `MIN_SAMPLE_SIZE`, and doubles while the next power of two would still give a bitmap at least as large as the screen on both sides. I keep 2 as the floor rather than starting at 1, the usual textbook version. Starting at 1 would decode small photos at full size, which is larger and slower than today. The task is to make the preview cheaper, not to change how modest photos look. Powers of two are what the decoder honours exactly for JPEG, so I don't compute arbitrary ratios.

Orientation needs care. A landscape photo shown on a portrait screen would be compared width against width, 8000 against 1080, and height against height, 6000 against 1920. That under-samples, because the image is fitted by its long side. I therefore compare the photo's longer side with the screen's longer side and the shorter with the shorter. This also makes EXIF rotation irrelevant: the raw header dimensions may be swapped relative to how the photo is meant to be viewed, but the long and short sides stay the same.

Two worked cases on a 1080x1920 display. A 4000x3000 photo has long side 4000 and short side 3000. The first doubling would need 4000/4 = 1000 to reach 1920, which fails, so the sample stays 2 and the result is 2000x1500, exactly as now. An 8000x6000 photo passes the first check, since 8000/4 = 2000 ≥ 1920 and 6000/4 = 1500 ≥ 1080, so the sample becomes 4. The next check gives 8000/8 = 1000 < 1920, so it stops there. The decode yields 2000x1500, about 12 MB instead of 48 MB, and still covers the screen.

For edge cases: if the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns the floor for any non-positive dimension. The real decode then returns null as it does now, the `ImageView` stays empty, and the existing null check in `onDestroy` still protects the recycle. The same guard covers a zero screen size. The loop always ends because the quotient shrinks with every doubling while the screen sides are at least 1. The sample size grows only logarithmically, so the int never overflows.

Nothing else has to change. The path handling, `GlobalInfo.CurrentLocalPreviewPhotoPath`, the share and delete actions, and the tap-to-toggle top bar are untouched. The comment about halving in `init` would become false as written, so I reword it to describe the floor and the further sampling of larger photos. The launching code in the fragment only passes the path extra, and that contract is unchanged.

A unit test for `calculateSampleSize` should pin down five cases. A photo smaller than the screen still gets 2. The 4000x3000 and 8000x6000 cases on 1080x1920 give 2 and 4. Swapping the photo's or the screen's width and height gives the same answer. Negative dimensions return 2.

@@ -54,6 +54,11 @@
     private String curPhotoPath;
     private Bitmap bitmap;
     /**
+     * Smallest sample size used for the preview; photos are never decoded larger than half their
+     * width and height.
+     */
+    private static final int MIN_SAMPLE_SIZE = 2;
+    /**
      * False means the top bar is treated as hidden, so the first tap on the image shows it.
      */
     private  boolean showFullScreen = false;
@@ -69,9 +74,17 @@
         curPhotoPath = bundle.getString("curfilePath");
         GlobalInfo.CurrentLocalPreviewPhotoPath = curPhotoPath;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at half width and height, a quarter of the pixels: a 4000x3000 photo becomes
-        // 2000x1500, cutting memory for the preview.
-        options.inSampleSize = 2;
+        // Reads only the header first, so the dimensions are known without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(curPhotoPath, options);
+        // Decodes at half width and height at least, a quarter of the pixels: a 4000x3000 photo
+        // becomes 2000x1500. Larger photos are sampled further, as long as the result still
+        // covers the screen.
+        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
         // decodeFile returns null if the file cannot be decoded, which leaves the ImageView empty.
         bitmap = BitmapFactory.decodeFile(curPhotoPath, options);
         imageView.setImageBitmap(bitmap);
@@ -102,6 +115,28 @@
         });
     }
 
+
+    /**
+     * Returns the power-of-two sample size for a photo of the given size, starting at
+     * MIN_SAMPLE_SIZE and doubling while the sampled photo would still be at least as large as
+     * the screen on both sides. Sides are compared longest to longest, so a landscape photo on a
+     * portrait screen is not over-sampled. Unknown dimensions keep MIN_SAMPLE_SIZE.
+     */
+    private static int calculateSampleSize(int photoWidth, int photoHeight, int screenWidth, int screenHeight) {
+        int sampleSize = MIN_SAMPLE_SIZE;
+        if (photoWidth <= 0 || photoHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        int photoLong = Math.max(photoWidth, photoHeight);
+        int photoShort = Math.min(photoWidth, photoHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        while (photoLong / (sampleSize * 2) >= screenLong
+                && photoShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     protected void onDestroy() {
         super.onDestroy();
